The forgotten-password test ends once the new password works in a direct sign-in. It never shows that the old password is refused after a reset, or that the user can get in from the login screen they are returned to. Please cover that last step on the screen: the old password is turned away, and the new one opens the main scene and is the one remembered.

The forgotten-password test registers an@home.example with secret1, goes through the e-mail and pin screens, and waits for the login destination. Its last statement is a call to signIn with newpass1 and a check of the returned email. That proves the server accepts the new password, but nothing after the reset tries secret1 or touches the login form the user has just been sent back to. A reset that left both passwords valid would pass, and so would one that returned to a login screen that no longer worked.

I want a separate test for this rather than more statements at the end of the existing one. The signIn call there probably sets the current user, because it goes around the screen and straight to the data layer. A later assertion that a refused login leaves no current user would then be unreliable. Removing signIn to make room would lose a check, so I keep it. The existing test can go on covering the wrong code and the resend, while the new one enters the mailed code correctly the first time and concentrates on what follows.

Both tests need the same route from the login screen to the pin screen, so I move those steps into a private helper, openPinScreen, which takes the account and returns the FormEditBinding. The existing test calls it with the same address and performs the same taps in the same order. The six code boxes are still listed in each test, since a second helper for one line would add more than it saves.

After the reset I fetch the LoginFragment binding again instead of reusing one from before the pin screen, because navigation probably recreates the view and an old binding could point at detached fields. Then logIn with secret1 must bring the user_name_password_incorrect toast and leave getCurrentUser null. On the same form, logIn with newpass1 must reach mainscene_nav_NavFragment with an@home.example as the current user. The refusal has to come first, because a successful login leaves the loading scene. I also check that PrefsCache holds newpass1, since a remembered password that had gone stale would matter to the user later.

To take the two inputs: today, once the reset is done, newpass1 goes only to signIn, which returns a user whose email is an@home.example, and secret1 is not submitted at all. With the new test, secret1 typed into the login form has to give the toast and no user, and newpass1 typed there has to open the main scene and be the cached password. I expect the app to behave this way already, but that still has to be confirmed by running the test. A failure would point to a real fault in the reset or in the return to login.

@@ -90,6 +90,17 @@
         app.click(form.btnLogin)
     }
 
+    /**
+     * Asks for a reset code from the login screen and returns the pin screen that follows.
+     */
+    private fun openPinScreen(account: String): FormEditBinding {
+        app.click(openLogin().btnForgotPassword)
+        val confirmEmail = app.bindingOf<InputFormBinding>(app.screen(ConfirmEmailFragment::class.java))
+        app.type(confirmEmail.nameInput, account)
+        app.click(confirmEmail.btnConfirm)
+        return app.bindingOf(app.screen(ConfirmPinFragment::class.java))
+    }
+
     @Test
     fun registerByEmailThenVerifyWithTheMailedCode() {
         val register = openRegister()
@@ -222,12 +233,7 @@
     @Test
     fun forgottenPasswordIsResetWithThePin() {
         app.registerConfirmed("an@home.example", "secret1")
-        app.click(openLogin().btnForgotPassword)
-        val confirmEmail = app.bindingOf<InputFormBinding>(app.screen(ConfirmEmailFragment::class.java))
-        app.type(confirmEmail.nameInput, "an@home.example")
-        app.click(confirmEmail.btnConfirm)
-
-        val pin = app.bindingOf<FormEditBinding>(app.screen(ConfirmPinFragment::class.java))
+        val pin = openPinScreen("an@home.example")
         // The six code boxes are inputThree to inputEight, while inputOne and inputTwo hold the
         // new password.
         val boxes = listOf(pin.inputThree, pin.inputFour, pin.inputFive, pin.inputSix, pin.inputSeven, pin.inputEight)
@@ -252,4 +258,27 @@
         app.waitForLoadingDestination(R.id.registerscene_login_LoginFragment)
         assertEquals("an@home.example", app.signIn("an@home.example", "newpass1").email)
     }
+
+    @Test
+    fun loginScreenAfterAResetTakesOnlyTheNewPassword() {
+        app.registerConfirmed("an@home.example", "secret1")
+        val pin = openPinScreen("an@home.example")
+        val boxes = listOf(pin.inputThree, pin.inputFour, pin.inputFive, pin.inputSix, pin.inputSeven, pin.inputEight)
+        app.type(pin.inputTwo, "newpass1")
+        app.type(pin.inputOne, "newpass1")
+        app.server.lastCodeFor("an@home.example").forEachIndexed { i, c -> app.type(boxes[i], c.toString()) }
+        app.click(pin.btnChangePassword)
+        app.waitForLoadingDestination(R.id.registerscene_login_LoginFragment)
+
+        // The binding is read again, because the login view may be a new one after the pin screen.
+        val form = app.bindingOf<FormBinding>(app.screen(LoginFragment::class.java))
+        logIn(form, "an@home.example", "secret1")
+        app.waitForToast(R.string.user_name_password_incorrect)
+        assertNull(app.dataManager.getCurrentUser())
+
+        logIn(form, "an@home.example", "newpass1")
+        app.waitForMainDestination(R.id.mainscene_nav_NavFragment)
+        assertEquals("an@home.example", app.dataManager.getCurrentUser()?.email)
+        assertEquals("newpass1", PrefsCache.getInstance().getPasswordCache()?.password)
+    }
 }
